quickSort can only put a range in ascending order. A caller who wants the largest values first has to sort the range and then reverse exactly that range in a second step, which is easy to get wrong when low and high cover only part of the list.

Let callers ask quickSort for descending order directly, over the same inclusive low to high range. Existing three-argument calls must keep compiling and keep sorting in ascending order. The comments that describe the sort should say that both directions are available and how each one treats values equal to the pivot.

Today quickSort takes a list and two inclusive bounds, and the direction is baked into one comparison: an element goes to the left of boundary only if its intValue is strictly less than that of the pivot at high. Nothing in the signature lets a caller choose otherwise. Anyone who wants largest first has to sort, then reverse the very same range, and a slip in that second step with partial bounds disturbs neighbours the sort itself never touched.

The direction matters in only one decision, whether an element belongs before the pivot. The boundary bookkeeping, the final swap of the pivot into place and the ranges handed to the recursive calls do not depend on which way the values run. So I want a four-argument quickSort with a boolean named descending, with the comparison moved into a small private helper, belongsBefore, that answers value > pivot or value < pivot. The three-argument form stays public and simply passes false, so a call written against it compiles as before and gets the same less-than test.

I considered sorting ascending and reversing the sublist inside the class. That works, but it adds a pass and moves every element again for something the partition can decide directly. Taking a Comparator is more general, yet the present code compares Number elements by intValue, and swap also reads its saved value through intValue; a comparator over the raw elements would invite orderings on things the sort does not really carry. Negating both sides and keeping the less-than would be the shortest trick, but negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the smallest int would come out first in a descending sort. Two plain comparisons avoid that.

Take [3, 1, 2] with bounds 0 and 2. The pivot is 2. Under the present comparison 3 stays, 1 is swapped to index 0, and the pivot lands at index 1, giving [1, 2, 3]. With descending set to false the new lines take the same steps. With descending set to true, 3 passes the test and stays at index 0, 1 fails it, and the pivot is swapped to index 1, giving [3, 2, 1].

The easy mistake is in the recursive calls. If they kept the three-argument form they would fall back to ascending below the first partition, and the three-element example would not reveal it. With [2, 4, 1, 3] and descending true, the first partition around 3 leaves [4, 3, 1, 2] and recurses on indices 2 to 3. Passing the flag on turns that tail into 2, 1 and the result is [4, 3, 2, 1]; dropping the flag would leave it at [4, 3, 1, 2]. Both recursive calls therefore have to carry descending.

Equal values need no special handling. The test is strict in both directions, so a value equal to the pivot stays out of the left part either way, and the pivot's position is still excluded from both recursive ranges. For [5, 5] the boundary stays at low, the pivot goes there, and the remaining ranges are an empty one and a single element, so the recursion ends in descending order just as it does in ascending order. A range with low not below high still skips the partition and goes on to whatever follows the if, whichever direction is requested.

On compatibility, MixedSorter and ArraySorter call the word-sorting methods and warmUp on this class rather than quickSort, so nothing changes for them. Two comments do need care: the description of the scheme says values strictly below the pivot move left, which is only half true once there are two directions, and the header should mention the choice.

A test should pin down the four-element case in both directions, a partial range such as indices 1 to 3 of a longer list with the outer elements unchanged, a list with repeated values, and one containing Integer.MIN_VALUE and Integer.MAX_VALUE sorted descending. It should also check that the three-argument call gives the same list as the new form with false.

@@ -1,7 +1,8 @@
 /*
  * Holds a Lomuto quicksort over integer lists and three String merge routines, all wrapped in many
  * calls to helper classes from other packages. quickSort and swap sort the UTF-8 bytes of this
- * class's name in sortClassNameBytes. mergeLists, mergeListsAlt and mergeSorted merge two String
+ * class's name in sortClassNameBytes, and quickSort can order a range in either direction.
+ * mergeLists, mergeListsAlt and mergeSorted merge two String
  * lists by the same algorithm. They serve sortCocaineWords, sortInapproachableWords and
  * sortDunceWords respectively; each of these splits a fixed string, merges its halves in both
  * orders and branches on how the results compare. MergeSorter here is app.sorting20.MergeSorter
@@ -28,26 +29,39 @@
 public final class ListSorter2 {
 
     /**
-     * Uses the same Lomuto scheme as the other sorters. The pivot is list.get(high), values
-     * strictly below it are swapped to the left of boundary, and the pivot then lands at boundary.
-     * That position is final, so both recursive calls exclude it and each call works on a strictly
-     * smaller range.
+     * Sorts the elements from low to high, both inclusive, in ascending order. To get the largest
+     * values first, use the form that takes a direction.
      */
     public void quickSort(List list, int low, int high) {
+        quickSort(list, low, high, false);
+    }
+
+    /**
+     * Sorts the elements from low to high, both inclusive, largest first if descending is true and
+     * smallest first otherwise. Elements outside that range are left alone.
+     *
+     * Uses the same Lomuto scheme as the other sorters. The pivot is list.get(high), values that
+     * belong before it are swapped to the left of boundary, and the pivot then lands at boundary.
+     * Those are the values strictly below the pivot when ascending and strictly above it when
+     * descending, so values equal to the pivot are never moved to its left. The pivot's position
+     * is final, so both recursive calls exclude it and each call works on a strictly smaller range.
+     */
+    public void quickSort(List list, int low, int high, boolean descending) {
         if (low < high) {
             int intValue = ((Number) list.get(high)).intValue();
             int current = low;
             int boundary = current;
             while (current < high) {
-                if (((Number) list.get(current)).intValue() < intValue) {
+                if (belongsBefore(((Number) list.get(current)).intValue(), intValue, descending)) {
                     swap(list, boundary, current);
                     boundary++;
                 }
                 current++;
             }
             swap(list, boundary, high);
-            quickSort(list, low, boundary - 1);
-            quickSort(list, boundary + 1, high);
+            // Both parts must keep the requested direction, so it is passed on explicitly.
+            quickSort(list, low, boundary - 1, descending);
+            quickSort(list, boundary + 1, high, descending);
             return;
         }
         // Runs whenever the range holds at most one element, so sorting a list of n values
@@ -67,6 +81,15 @@
         mergeSorter2.sortStringList();
         mergeSorter2.prepare();
         new SortingTasks().sortWordsByMergeAlt();
+    }
+
+    /**
+     * Tells whether value has to end up to the left of pivot in the requested direction. The test
+     * is strict both ways. The operands are compared directly and not negated, because negating
+     * Integer.MIN_VALUE overflows.
+     */
+    private static boolean belongsBefore(int value, int pivot, boolean descending) {
+        return descending ? value > pivot : value < pivot;
     }
 
     /**
